Changing the number of rings on a progress view that has already been laid out leaves it drawn wrong. The new ring width and gap are stored, but the ring shapes are only worked out again when the view's size changes. The view keeps drawing rings sized for the old count. If it was first sized with one ring and then switched to two, the second ring was never built, and the next draw can crash.

The ring geometry should follow the circle count as soon as the count changes, whether or not the view is resized afterwards. The view should redraw at once. Computing the geometry should also stop leaving a half-built set behind when something goes wrong.

Today the ring geometry is computed in one place only, `onSizeChanged`. That method fetches the drawing rect and builds the outer set of four rectangles: `grayRingRect`, `whiteRingRect`, `progressRingRect` and `innerRect`. When `circleCount` is above 1, it builds a second set of four with `ringMargin` doubled. Every inset except the progress one depends on `ringWidth`, and the white and inner insets also depend on `ringGap`.

Those two values are set in `setCircleCount`. There `ringGap` becomes 9 for more than one ring and 18 otherwise, and `ringWidth` comes from the multi or single dimension resource. Its javadoc says it outright: ring rectangles are rebuilt only in `onSizeChanged`. So a count change after layout updates the numbers but not the shapes that `onDraw` paints.

The caller that owns this view finds it with `findViewById` and then calls `setCircleCount`. Whether that happens before or after the first layout pass depends on the fragment lifecycle. Nothing in the view should rely on that ordering.

There are two failure modes. The mild one is stale geometry. Suppose the view is 300 px square with two rings and, for illustration, `ringWidth` comes out as 12 px. Then `innerRect` is inset 20 + 12 + 9 = 41 px, giving (41, 41, 259, 259). After `setCircleCount(1)` with no resize, that rect stays at 41 px even though the new gap of 18 and the single-ring width call for a different inset. Meanwhile the text and the visible band keep the old proportions.

The serious failure runs the other way. Suppose the view is sized while the count is 1. Then `onSizeChanged` skips the second set, so `secondGrayRingRect` and the others stay null. A later `setCircleCount(2)` makes `onDraw` enter its `circleCount > 1` branch and pass null rectangles to `drawArc`.

The fix I want is for the rectangles to be a function of the current bounds and the current ring parameters, rebuilt whenever either changes. I will move the building out of `onSizeChanged` into a private `rebuildRingRects`. `onSizeChanged` then just calls it after the superclass call. `setCircleCount` calls it too, once it has stored the new gap and width, and then invalidates so the change shows without waiting for a tick of the sampling runnable.

I considered asking for `requestLayout` instead, hoping a size change would follow. A count change does not change the view's measured size, though, so `onSizeChanged` would never fire. Rebuilding directly is the only dependable path.

`setCircleCount` should only rebuild once the view has been sized. Before the first size change, `drawingRect` is null and `getDrawingRect` would report an empty box. Building from that would produce inverted rectangles that the real size change is about to replace anyway. So the rebuild is guarded by `drawingRect != null`, and before layout the first `onSizeChanged` builds everything from the count that is current by then. That is exactly today's behaviour for callers that set the count early.

While moving the code I also want to remove the near-duplicate coordinate arithmetic. Each of the eight rectangles is the drawing rect shrunk by one integer inset on all four sides. A small `insetRect(Rect, int)` helper expresses that directly. The insets stay as they are:
- gray is `ringMargin + ringWidth / 2`
- white is that plus `ringGap`
- progress is `ringMargin`
- inner is `ringMargin + ringWidth + ringGap`
- the second set uses `ringMargin * 2` in place of `ringMargin`.

The arithmetic stays in ints, including the integer halving of `ringWidth`, before becoming floats. So the coordinates match today's exactly. For example, the old progress bottom expression `drawingRect.bottom - + ringMargin` is simply bottom minus `ringMargin`, which is what the helper produces.

The error handling is the other weakness. Today the try block assigns fields one after another. If anything threw halfway, some rectangles would belong to the new geometry and some to the old, and `drawingRect` would already be replaced. The existing comment claims "leaving the earlier rectangles in place", which is only true if the throw happens before the first assignment.

In the new method every rectangle is built into a local first. The fields are assigned together only after all of them exist. A swallowed exception then really does leave the whole earlier set in place, which makes the comment true.

Because `rebuildRingRects` swallows its own exceptions, calling it from inside the try of `setCircleCount` cannot turn a successful call into `Constants.EC_ExceptionOccur`. The return value stays 0 on success and the error code only when resolving the dimension throws, as now.

For the second set I keep the current rule: it is only built while `circleCount` is above 1. With one ring, the earlier second-set rectangles are carried over unchanged, since `onDraw` does not touch them. I do this by seeding the second-set locals from the current fields and overwriting them only in the multi-ring case.

One hole remains in `onDraw`. The count can rise above 1 while the second set is still null, for instance when the rebuild triggered by `setCircleCount(2)` fails. The second set is now always assigned as a unit, so checking `secondInnerRect` is enough to know all four exist. When it is null, `onDraw` skips the inner ring instead of crashing.

Beyond the code, the comments need updating. These include the header, which currently says the count only takes effect after a size change, and the `setCircleCount` javadoc. A short note on the geometry fields should say they are rebuilt together and that `drawingRect` is null until the first size change. The `onSizeChanged` comment about the second set moves with the code and is reworded to describe the new rule.

A test should pin down several things:
- After layout at 300 by 300, switching from two rings to one changes `innerRect` to an inset of 20 + single width + 18.
- Switching from one ring to two after layout builds a second progress rect inset by 40 px, giving (40, 40, 260, 260).
- Calling `setCircleCount` before any size change returns 0 and leaves `drawingRect` null.
- `onSizeChanged` still yields the same rectangles as today for both counts.

@@ -2,9 +2,9 @@
  * An animated circular progress view with one or two concentric rings and a centred cancel image.
  * startSampling posts a runnable every 5 ms that derives the angle from elapsed time, updates the
  * label and invalidates, until a full turn ends the run and the listener hears success; the cancel
- * image or stopSampling clears running so the next tick stops. onSizeChanged builds the ring
- * rectangles from the view bounds and onDraw paints them, so setCircleCount changes ring geometry
- * only after a size change.
+ * image or stopSampling clears running so the next tick stops. The ring rectangles are built from
+ * the view bounds on every size change and again whenever setCircleCount changes the ring width
+ * and gap after the view has been sized, and onDraw paints them.
  */
 package com.views;
 
@@ -69,6 +69,10 @@
 		this.init(context);
 	}
 
+	/*
+	 * Ring geometry, rebuilt together by rebuildRingRects. drawingRect stays null until the first
+	 * size change; the second ring set is only replaced while circleCount is above 1.
+	 */
 	private RectF backgroundRect;
 	private RectF grayRingRect;
 	private RectF whiteRingRect;
@@ -166,7 +170,9 @@
 
 	/**
 	 * Returns 0 on success and 39 on any Throwable. The width resource is chosen from the new
-	 * count. Ring rectangles are rebuilt only in onSizeChanged.
+	 * count. If the view has already been sized, the ring rectangles are rebuilt immediately and
+	 * the view is redrawn; a failed rebuild keeps the previous rectangles and does not change the
+	 * result. Before the first size change the rectangles are built by onSizeChanged.
 	 */
 	public int setCircleCount(int count) {
 		int result;
@@ -179,6 +185,13 @@
 
 			this.ringGap = this.circleCount > 1 ? 9 : 18;
 			this.ringWidth = this.getResources().getDimensionPixelSize(widthResId);
+
+			// Once the view has been sized, the rings follow the new width and gap at once; before
+			// that the first size change builds them from the current count.
+			if (this.drawingRect != null) {
+				this.rebuildRingRects();
+			}
+			this.invalidate();
 		} catch (Throwable e) {
 			result = Constants.EC_ExceptionOccur;
 		}
@@ -272,7 +285,9 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawArc(innerRect, startAngle, sweepAngle, true, paint);
 
-		if (this.circleCount > 1) {
+		// The second set is stored as a unit, so it is either complete or still missing, which can
+		// happen if the count rose above 1 and the rebuild failed.
+		if (this.circleCount > 1 && this.secondInnerRect != null) {
 			paint.setColor(getResources().getColor(R.color.gray_lite));
 			canvas.drawArc(secondGrayRingRect, secondProgressAngle - 10, sweepAngle, true, paint);
 			
@@ -308,61 +323,63 @@
 	protected void onSizeChanged(int width, int height, int oldWidth,
 			int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// Exceptions here are swallowed, leaving the earlier rectangles in place.
+		this.rebuildRingRects();
+	}
+
+	/**
+	 * Builds every ring rectangle from the current drawing rect, ring margin, width, gap and
+	 * circle count. The rectangles are built into locals first and stored together only when all
+	 * of them succeed; exceptions are swallowed, leaving the earlier rectangles in place.
+	 */
+	private void rebuildRingRects() {
 		try {
+			Rect bounds = new Rect();
+			this.getDrawingRect(bounds);
+
 			// All rectangles derive from the drawing rect: gray is inset ringMargin + ringWidth/2,
 			// white that plus ringGap, progress ringMargin, and inner ringMargin + ringWidth +
 			// ringGap.
-			drawingRect = new Rect();
-			this.getDrawingRect(drawingRect);
-			backgroundRect = new RectF(drawingRect.left, drawingRect.top, drawingRect.right, drawingRect.bottom);
-			grayRingRect = new RectF(drawingRect.left + ringMargin + ringWidth / 2, drawingRect.top
-					+ ringMargin + ringWidth / 2, drawingRect.right
-					- ringMargin - ringWidth / 2, drawingRect.bottom
-					- ringMargin - ringWidth / 2);
-			whiteRingRect = new RectF(
-					drawingRect.left + ringMargin + ringGap + ringWidth / 2,
-					drawingRect.top + ringMargin + ringGap + ringWidth / 2,
-					drawingRect.right - ringMargin - ringGap - ringWidth / 2, drawingRect.bottom
-							- ringMargin - ringGap - ringWidth / 2);
-
-			progressRingRect = new RectF(drawingRect.left + ringMargin, drawingRect.top
-					+ ringMargin, drawingRect.right - ringMargin, drawingRect.bottom
-					- + ringMargin);
-
-			innerRect = new RectF(drawingRect.left + ringWidth
-					+ ringGap + ringMargin, drawingRect.top + ringWidth
-					+ ringGap + ringMargin, drawingRect.right - ringWidth
-					- ringGap - ringMargin, drawingRect.bottom - ringWidth
-					- ringGap - ringMargin);
-
-			// The second set repeats those insets with ringMargin doubled, and it is only built
-			// when circleCount was above 1 at the last size change.
+			RectF newBackground = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			RectF newGray = this.insetRect(bounds, ringMargin + ringWidth / 2);
+			RectF newWhite = this.insetRect(bounds, ringMargin + ringGap + ringWidth / 2);
+			RectF newProgress = this.insetRect(bounds, ringMargin);
+			RectF newInner = this.insetRect(bounds, ringMargin + ringWidth + ringGap);
+
+			// The second set repeats those insets with ringMargin doubled. It is only built while
+			// circleCount is above 1; otherwise the earlier second set is kept, as onDraw skips it.
+			RectF newSecondGray = this.secondGrayRingRect;
+			RectF newSecondWhite = this.secondWhiteRingRect;
+			RectF newSecondProgress = this.secondProgressRingRect;
+			RectF newSecondInner = this.secondInnerRect;
 			if (this.circleCount > 1) {
-				secondGrayRingRect = new RectF(drawingRect.left + ringMargin*2 + ringWidth / 2, drawingRect.top
-						+ ringMargin*2 + ringWidth / 2, drawingRect.right
-						- ringMargin*2 - ringWidth / 2, drawingRect.bottom
-						- ringMargin*2 - ringWidth / 2);
-				
-				secondWhiteRingRect = new RectF(
-						drawingRect.left + ringMargin*2 + ringGap + ringWidth / 2,
-						drawingRect.top + ringMargin*2 + ringGap + ringWidth / 2,
-						drawingRect.right - ringMargin*2 - ringGap - ringWidth / 2, drawingRect.bottom
-								- ringMargin*2 - ringGap - ringWidth / 2);
-
-				secondProgressRingRect = new RectF(drawingRect.left + ringMargin*2, drawingRect.top
-						+ ringMargin*2, drawingRect.right - ringMargin*2,
-						drawingRect.bottom - +ringMargin*2);
-
-				secondInnerRect = new RectF(drawingRect.left + ringWidth
-						+ ringGap + ringMargin*2, drawingRect.top + ringWidth
-						+ ringGap + ringMargin*2, drawingRect.right - ringWidth
-						- ringGap - ringMargin*2, drawingRect.bottom - ringWidth
-						- ringGap - ringMargin*2);
+				int secondMargin = ringMargin * 2;
+				newSecondGray = this.insetRect(bounds, secondMargin + ringWidth / 2);
+				newSecondWhite = this.insetRect(bounds, secondMargin + ringGap + ringWidth / 2);
+				newSecondProgress = this.insetRect(bounds, secondMargin);
+				newSecondInner = this.insetRect(bounds, secondMargin + ringWidth + ringGap);
 			}
+
+			drawingRect = bounds;
+			backgroundRect = newBackground;
+			grayRingRect = newGray;
+			whiteRingRect = newWhite;
+			progressRingRect = newProgress;
+			innerRect = newInner;
+			secondGrayRingRect = newSecondGray;
+			secondWhiteRingRect = newSecondWhite;
+			secondProgressRingRect = newSecondProgress;
+			secondInnerRect = newSecondInner;
 		} catch (Throwable t) {
 
 		}
+	}
+
+	/**
+	 * Returns bounds shrunk by inset px on every side, as a RectF.
+	 */
+	private RectF insetRect(Rect bounds, int inset) {
+		return new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+				bounds.bottom - inset);
 	}
 
 	public void setListener(SamplingListener listener) {
